Building a ScreenLambda for the content scaffold, the navigation bar or the open-link row means passing two untyped objects and a bare kind number. A mismatch between them compiles cleanly and only fails with a ClassCastException when the screen recomposes, far from the mistake. Please offer a typed way to build the restart lambda for each of these three screens, so that the compiler rejects a wrong target or extra and the caller needs no number. The existing constructors and the numeric kinds must keep working exactly as they do today.

ScreenLambda keeps its captured target and extra as plain Object and casts them inside renderContent, depending on kind. The class comment already admits the consequence: a constructor call has to pair a kind with matching objects, or the casts throw ClassCastException. Nothing at the point of construction enforces that pairing. The one who makes the mistake is the code that creates the lambda, but the one who suffers it is the later recomposition that invokes it.

The weakest spot is the Object-typed constructor, which its own comment reserves for kinds where extra is not a view model. There both target and extra accept anything, and the last two arguments are plain ints, so a reader cannot tell what the final number means either. The constructor taking a ViewModel at least narrows extra a little. I therefore limit the work to the three screens that go through the Object-typed constructor: kind 4, kind 5 and the open-link row.

I add one static factory per screen, each declaring the types that its branch needs and filling in the kind itself. forContentScaffold takes a LocationViewModel and a Function0, forNavigationBar takes a FeedActions and a String, and forOpenLinkRow takes a FeedScreenState and a Function0. A run-time check in the constructor would be the obvious alternative, but it would still let the mistake compile, and it would move the exception for existing callers from invocation to construction. Splitting the class into one lambda per screen would also give full typing, but it abandons the single-class design and breaks every caller that passes a number.

Take a concrete mismatch. Today, passing a LocationViewModel as target together with kind 5 compiles, and renderContent then fails on the cast to FeedActions. With forNavigationBar the same LocationViewModel is a compile error, because the first parameter is a FeedActions. A second one: kind 4 with a String as extra is accepted by the constructor today, although the comment says kind 4 carries a Function0 there. forContentScaffold refuses the String outright.

A correct call has to come out the same either way. ReporterFormScreens builds its lambda with viewModel, titleId, iconId, onBack, onRefresh, changed and 4. Through forContentScaffold the same first six arguments go to the same constructor in the same order, and the constant supplies 4, so the resulting object carries the same values. That caller needs no change now, and whether it moves to the factory can be decided separately.

The numbers would otherwise appear once in the factories and again in the switch, so I give them names and use those names as the labels for kinds 4 and 5. They are private compile-time constants, which a switch label requires, and their values stay 4 and 5, so dispatch is unaffected. The open-link row is different: it has no label, since any value outside 0 to 5 falls through to it. I use 6 as the next free number and say in a comment that it reaches the default branch. I do not turn it into a label of its own, because other unlisted values must continue to land there.

Some mistakes remain possible. In the two factories that take a pair of Function0 values, content and extra can still be swapped, and so can firstInt and secondInt in all three. Null also fits every reference parameter, as it does now. The factories close the type mismatch between kind and objects, not every ordering error, and the comments should claim no more than that.

A test should build a lambda through each factory and check that kind is 4, 5 and 6 respectively, and that target, extra, both ints, content and changed hold exactly what was passed. Comparing the fields with those of a directly constructed instance would pin the equivalence. The parameter types of forOpenLinkRow should also be checked against the casts in the default branch, since the compiler does not connect the two.

@@ -2,7 +2,8 @@
  * Replays one of seven screen-part composables, each called with the captured target, two ints, a
  * content callback and one extra object. target and extra are stored untyped and cast in
  * renderContent to the types each branch expects. A constructor call must therefore pair a kind
- * with matching objects, or the casts throw ClassCastException. invoke unboxes the flags and hands
+ * with matching objects, or the casts throw ClassCastException. The static factories fix that pairing
+ * at compile time for the kinds whose extra is not a view model. invoke unboxes the flags and hands
  * control to renderContent.
  */
 package app.ui2;
@@ -31,6 +32,12 @@
 
 // Restart lambda: "kind" selects which screen composable is invoked again on recomposition.
 public final class ScreenLambda extends Lambda implements Function2 {
+    // Kinds set by the static factories. OPEN_LINK_ROW has no case label of its own and reaches the
+    // default branch of renderContent.
+    private static final int CONTENT_SCAFFOLD = 4;
+    private static final int NAVIGATION_BAR = 5;
+    private static final int OPEN_LINK_ROW = 6;
+
     /**
      * Selects which composable renderContent calls again. 0 to 5 each name one screen, and any
      * other value falls through to OpenLinkRow.
@@ -55,9 +62,46 @@
      */
     public final int changed;
 
+    /** Restart lambda for the content scaffold; extra is its second callback. */
+    public static ScreenLambda forContentScaffold(
+            LocationViewModel target,
+            int firstInt,
+            int secondInt,
+            Function0 content,
+            Function0 extra,
+            int changed
+    ) {
+        return new ScreenLambda(target, firstInt, secondInt, content, extra, changed, CONTENT_SCAFFOLD);
+    }
+
+    /** Restart lambda for the navigation bar; extra is the text passed after content. */
+    public static ScreenLambda forNavigationBar(
+            FeedActions target,
+            int firstInt,
+            int secondInt,
+            Function0 content,
+            String extra,
+            int changed
+    ) {
+        return new ScreenLambda(target, firstInt, secondInt, content, extra, changed, NAVIGATION_BAR);
+    }
+
+    /** Restart lambda for the open-link row; extra is its second callback. */
+    public static ScreenLambda forOpenLinkRow(
+            FeedScreenState target,
+            int firstInt,
+            int secondInt,
+            Function0 content,
+            Function0 extra,
+            int changed
+    ) {
+        return new ScreenLambda(target, firstInt, secondInt, content, extra, changed, OPEN_LINK_ROW);
+    }
+
     /**
      * Object-typed constructor, for kinds where extra is not a view model, such as the Function0
-     * of kind 4 or the String of kind 5. Note that here extra comes after content.
+     * of kind 4 or the String of kind 5. Note that here extra comes after content. The static
+     * factories above call it with types that match the kind.
      */
     public ScreenLambda(
             Object target,
@@ -139,7 +183,7 @@
                     RecomposeScopeImplKt.updateChangedFlags(changed | 1)
             );
             // Here target is the view model and extra is the second callback.
-            case 4 -> ReporterFormScreens.contentScaffold(
+            case CONTENT_SCAFFOLD -> ReporterFormScreens.contentScaffold(
                     (LocationViewModel) target,
                     firstInt,
                     secondInt,
@@ -149,7 +193,7 @@
                     RecomposeScopeImplKt.updateChangedFlags(changed | 1)
             );
             // Argument order differs from the other branches: content comes before extra.
-            case 5 -> ((FeedActions) target).showNavigationBar(
+            case NAVIGATION_BAR -> ((FeedActions) target).showNavigationBar(
                     firstInt,
                     secondInt,
                     content,
